Confirming the shock setting closes the screen and hands RESULT_OK to the opener even when the save fails, so the opener is told of a change that never happened and the user must start over. Report RESULT_OK only after the server has accepted the setting; every other way out must not. After a failed save, show the failure message and keep the screen open with the tick intact for another try. Post nothing if the settings can't be assembled, allow one save at a time, and never leave the progress dialog hanging, whatever the reply.

The confirm branch in onClick calls setResult(RESULT_OK) and only then setUserSetting(). The comment there says as much: the result is RESULT_OK whatever the save outcome. The request is asynchronous, so the result is fixed before anybody knows whether the server has taken the setting. That ordering is the root of the problem.

The second half of the problem is in the two listener callbacks. Both end in a Runnable that dismisses the dialog, shows a toast and calls finishByAnim(). In onResponse the success flag picks only the toast text; in onErrorResponse the toast is always the failure one. The screen therefore closes in both cases, and a user who hits a brief network fault has to reopen the screen and tick the box again to retry.

It matters because the screen is started for a result: ActFHTX launches it with request code 1. What it does with the answer is something I still have to check, but it probably refreshes or shows the shock level as set. With the present order it cannot tell a saved setting from a lost one, so the honest fix is to make the result mean what it says.

Take a reply whose state is "500". Today RESULT_OK is already set at the tap, ok stays false, the toast is R.string.shezhishibai, and finishByAnim() sends the opener RESULT_OK. With the new code the same reply shows the same toast, sets no result and leaves the screen up with confirm enabled again if the tick is still set. If the user then backs out, the opener gets the platform default, RESULT_CANCELED.

Take a reply with state "200" and a readable map. Today the map is stored locally, the toast is R.string.shezhicheng and the screen closes with RESULT_OK. All of that stays; only the moment of setResult moves, to just before finishByAnim(). The opener sees no difference on the good path, which is the one it rightly depends on.

I considered keeping setResult where it is and calling setResult(RESULT_CANCELED) on failure. That still leaves a window: a user who backs out while the request is running would report success for a save that may yet fail. Setting the result in exactly one place, on the success path, removes the need to undo anything, and every other exit from setUserSetting() gets the right answer without extra code.

The cost is the mirror case. If the user leaves while a request is in flight and the server then accepts it, the opener has already been told RESULT_CANCELED. The reply handler still stores the returned map, so the local settings come out right, and a missed notice is milder than a false one. Blocking the back key during the save would close that gap, but it traps the user behind a slow network, so I leave it alone.

Both callbacks need the same ending, so I put it in one method, onSaveDone(boolean success), which does its work through runOnUiThread as both do now. It dismisses the dialog, picks the toast, and then either sets the result and closes, or re-enables confirm. The test of ActFHTXTS.this against null goes away with the duplicated blocks: an enclosing instance reference is never null, so that test guards nothing.

Keeping the screen open makes repeated saves possible, so overlapping ones need thought. Whether the progress dialog can be cancelled is something I would have to check, and I do not want correctness to hang on it. A saving flag goes up just before showDialog() and comes down only on failure. On success it stays up, so confirm does not come alive again while the screen is closing.

Confirm now depends on two things, the tick and the flag. The present code writes queding.setEnabled(fhtx_tx_gouxuan.isSelected()) in two places, and adding the flag to each by hand invites them to drift apart. A small syncConfirm() holds the rule, and the starting state, the tick handler, the start of a save and its failure all call it. Tapping the tick during a save still flips it, but cannot enable confirm until the attempt is over.

There is also a weak spot before the request goes out. The catch around the assembly of the settings only prints the stack trace and then falls through to showDialog() and the post, so a body with no map in it can be sent. If getLocalSetting gave back null, for instance, setSHOCK would throw and jo would go out without the map. Now that branch shows the failure toast and returns. It happens before the flag and the dialog, so there is nothing to unwind.

Two paths in onResponse can skip the ending altogether. If the user info is gone by the time the reply arrives, the bare return leaves the progress dialog up and the screen open. The missing user should only prevent the local store, since there is no id to store under, so I turn the return into a condition around saveLocalSetting. The server has accepted the setting at that point, and the attempt ends as a success.

The other path is an exception the handler does not catch. It names JSONException, while Gson reports a field of the wrong type with its own unchecked exception, and a null reply string would fail differently again. Any of these would escape before the dialog is dismissed. I widen the catch to Exception, as the assembly code already does, and the JSONException import then has no use. The meaning of ok does not move: it still rests on the state being "200".

A test should pin the result for each outcome: a "200" reply gives RESULT_OK and a closed screen; a "500" reply, unparsable text and a Volley error each give the failure toast, an open screen, no RESULT_OK and a tick left as it was. It should check that confirm is disabled during a save even after the tick is toggled, that a second attempt after a failure can succeed, and that a failed assembly posts nothing. A "200" reply with no user present should dismiss the dialog and close. One thing to check alongside is whether getLocalSetting returns a fresh entity, because setSHOCK("1") on a shared one would outlive a failed save.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to tick a confirmation before turning on the shock setting, and the confirm button
- * is enabled only while the tick view is selected. Confirming sets RESULT_OK, writes "1" into the
- * local settings entity and posts the whole entity to the server. A "200" reply's info.map is
- * saved locally, and in every case a toast reports the outcome and the screen closes. Landscape
- * entry closes the screen at once.
+ * is enabled only while the tick view is selected and no save is running. Confirming writes "1"
+ * into the local settings entity and posts the whole entity to the server. On a "200" reply the
+ * info.map is saved locally, RESULT_OK is set and the screen closes. A failed save sets no result
+ * and leaves the screen open for another try. A toast reports either outcome. Landscape entry
+ * closes the screen at once.
  */
 package com.neusoft.ssp.assistant.car.activity;
 
@@ -21,13 +22,15 @@
 import com.neusoft.ssp.assistant.util.UserUtils;
 import com.neusoft.ssp.assistant.widget.ViewTitleBar;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActFHTXTS extends BaseActivity implements View.OnClickListener {
 
 	private ViewTitleBar act_fhtx_ts_tb;
 	private View fhtx_tx_gouxuan, queding;
+	// True from the start of a save until it fails. It stays true after a success, because the
+	// screen is closing then.
+	private boolean saving = false;
 
 	@Override
 	protected void portOnCreate(Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
 		queding.setOnClickListener(this);
 		// Syncs confirm with the tick's starting state, so it begins disabled unless the layout
 		// preselects the tick.
-		queding.setEnabled(fhtx_tx_gouxuan.isSelected());
+		syncConfirm();
 	}
 
 	@Override
@@ -56,16 +59,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.queding:
-			// Set before the request, so RESULT_OK is the result whatever the save outcome.
-			setResult(RESULT_OK);
 			setUserSetting();
 			break;
 		case R.id.fhtx_tx_gouxuan:
 			// Each tap flips the tick and re-syncs the confirm button.
 			fhtx_tx_gouxuan.setSelected(!fhtx_tx_gouxuan.isSelected());
-			queding.setEnabled(fhtx_tx_gouxuan.isSelected());
+			syncConfirm();
 			break;
 		}
+	}
+
+	// Confirm is enabled only with the tick selected and no save running.
+	private void syncConfirm() {
+		queding.setEnabled(fhtx_tx_gouxuan.isSelected() && !saving);
 	}
 
 	private void setUserSetting() {
@@ -86,14 +92,20 @@
 			jo.put("map", new JSONObject(gson.toJson(settingEntity)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without the complete entity there is nothing worth posting, so this attempt ends
+			// here and the screen stays open.
+			showShortToast(getString(R.string.shezhishibai));
+			return;
 		}
+		saving = true;
+		syncConfirm();
 		showDialog();
 		CarFragHelper.setUserSetting(this, jo.toString(),
 				new RequestUtil.MResponseListener<String>() {
 					@Override
 					public void onResponse(String s) {
 						// Becomes true only for a parsed reply whose state is "200"; it then picks
-						// the success toast.
+						// the success toast and closes the screen.
 						boolean ok = false;
 						try {
 							JSONObject jo = new JSONObject(s);
@@ -106,39 +118,42 @@
 												obj.toString(),
 												SettingEntity.class);
 								UserInfo userInfo = UserUtils.getInstance().getUserInfo();
-								if(userInfo==null)return;
-								CarFragHelper.saveLocalSetting(String.valueOf(userInfo.userId), settingEntity);
+								// Without a user there is no id to save under, but the server has
+								// accepted the setting, so the attempt still ends as a success.
+								if (userInfo != null) {
+									CarFragHelper.saveLocalSetting(String.valueOf(userInfo.userId), settingEntity);
+								}
 							}
-						} catch (JSONException e) {
+						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Final copy so the Runnable can read the outcome.
-						final boolean success = ok;
-
-						if (ActFHTXTS.this != null)
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dismissDialog();
-									showShortToast(getString(success ? R.string.shezhicheng : R.string.shezhishibai));
-									finishByAnim();
-								}
-							});
+						onSaveDone(ok);
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						if (ActFHTXTS.this != null)
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dismissDialog();
-									showShortToast(getString(R.string.shezhishibai));
-									finishByAnim();
-								}
-							});
+						onSaveDone(false);
 					}
 				});
 	}
 
+	// Ends one save attempt. Success sets RESULT_OK and closes the screen. Failure leaves the
+	// screen open with the tick as it is, so the user can confirm again.
+	private void onSaveDone(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
+				showShortToast(getString(success ? R.string.shezhicheng : R.string.shezhishibai));
+				if (success) {
+					setResult(RESULT_OK);
+					finishByAnim();
+				} else {
+					saving = false;
+					syncConfirm();
+				}
+			}
+		});
+	}
+
 }
